The driver search text and progress bar go wrong when their inputs are unusable. A start timestamp later than the device clock, for example after the clock is set back, holds the text on its first message and puts the bar's start in the future. A city search duration that is not a multiple of ten seconds ends the bar below 100 percent, and a very short one gives negative percentages. Search progress should recover from a future start by counting from now. It should treat a zero or negative duration as missing, and always finish at 100 percent exactly at the configured duration.

Two inputs drive the search progress: the start time from resolveStartTime and the city setting radarSelectionShowSonarSec. Both come from outside this object, and the present code trusts them completely. resolveStartTime accepts whatever getStartSelectionTimestamp returns, and progressSchedule multiplies whatever number the city setting holds by 1000. A missing value is handled in both cases, but a present and unusable value is not.

The start time is the first problem. Timestamps are taken from System.currentTimeMillis(), which is the device clock, so a user or a time sync can move it back after the start is stored. resolveStartTime then returns a moment in the future. Because the value also goes into startTimes, every later call returns the same future moment. Suppose the start lies one hour ahead. The elapsed time is about minus 3600 seconds, so assigningText falls back to looking_for_cars and stays there until the clock catches up. progressSchedule builds a window that opens an hour from now. OrderTitleController takes its title from statusText and DriverSearchProgressBarController takes its schedule from progressSchedule, so both the title and the bar are affected.

I want resolveStartTime to compare the known start, cached or persisted, with the current time, and to use the current time when the known start is missing or later than now. In the one-hour example the search restarts at zero, and 95 seconds later the text is check_the_nearest, as the comment above assigningText describes. The true start cannot be recovered once the clock has moved, so restarting from now is the best available answer. Clamping a negative elapsed time to zero inside assigningText would not help, because the text would still be stuck on its first message and the schedule would still begin in the future. Fixing the shared source keeps the text and the bar on the same moment.

The check has to cover the cached value as well as the stored one, since the clock can move while the app is running. That means the comparison runs on every call instead of only the first. It costs one clock read, and preferences are still left alone when the cached start is valid. A start equal to now is valid and is kept. A start that looks too old because the clock moved forward cannot be told apart from a long search, so I leave that case as it is.

When the start is replaced, it is also written through addStartSelectionTimestamp, so that a restarted process reads the corrected value. That method probably overwrites the entry for the same order id, but this still has to be checked. If it keeps the old entry, the running process is still correct through startTimes, and a new process would simply apply the same correction again.

The second problem is in buildSteps. The closing step is placed at the first ten-second tick at or past the duration, and its percent is interpolated at that tick. DecelerateInterpolator computes 1-(1-t)^2, which is only 1 when t is exactly 1 and falls again beyond it. With a 15 second duration, the tick at 10000 ms gives 88, and the closing tick at 20000 ms has t of about 1.33, which gives 88 again. The bar therefore never fills. With 5 seconds the closing tick has t equal to 2 and gives 0, and with 1 second t is 10 and the percent is minus 8000.

The end of the schedule does not need interpolation at all, because it is by definition 100 percent at the duration. I want to add that step once, after the loop, at progressMaxTimeMillis. For 15 seconds the result becomes 0 at 0, 88 at 10000 and 100 at 15000. For 30 seconds the last tick already falls on the duration, so the closing step stays at 100 and 30000. Clamping t to 1 would repair the percent but leave the closing step at 20000 ms for a 15 second setting, which is later than the city asked for.

A zero or negative setting needs its own handling. Today a value of minus 5 leads to a single step of 100 percent at minus 5000 ms, and 0 gives a bar that is full immediately while the search is still running. Neither value is a usable search duration, so both should take the five-minute fallback that a missing setting already has. This changes the result for 0, which is worth confirming with whoever maintains the city settings. The filter belongs in progressSchedule, next to the existing fallback, and the isEmpty branch in buildSteps then has no case left to serve, because the closing step is always added.

One consequence is that the last gap between steps can now be shorter than ten seconds. Each step carries its own time, so the consumer probably handles uneven gaps, but the animation code should be checked for a fixed interval. The end timestamp keeps its five-minute window. Several comments describe the old rules, so the file header, the note on negative values above assigningText and the description of resolveStartTime have to follow the new behaviour.

Tests should pin the step lists for 30, 15, 5 and 1 seconds, and check that 0, a negative value and a missing setting all give the same schedule steps. For the start time, they should cover a stored value in the past, which is returned without a write, and a stored value in the future, which is replaced by the current time and written back. A further case should put a future value in the cache, because the first-call path alone would not exercise it.

@@ -4,8 +4,10 @@
  * by order status, waiting state and ETA, and cancelAlert chooses the cancel dialog wording.
  * statusText for accepted orders and progressSchedule both get the search start from
  * resolveStartTime. That start is cached in memory and written to AppPreferences when no stored
- * value exists, so the assigning messages and the progress bar count from the same moment.
- * progressSchedule turns a city-configured duration into decelerating percent steps.
+ * value exists or the known one lies in the future, so the assigning messages and the progress bar
+ * count from the same moment.
+ * progressSchedule turns a city-configured duration into decelerating percent steps that end at
+ * 100 percent. A missing, zero or negative duration is replaced by five minutes.
  */
 package app.orders.progress
 
@@ -140,8 +142,9 @@
   /**
    * Thresholds are checked from largest to smallest and the first match wins. They are 10 s apart
    * up to 70 s and 20 s apart after that. For example, 95 s matches 1:30 and gives
-   * check_the_nearest. From 4:30 on, the text stays at offer_drivers. A negative value, from a
-   * start time later than now, falls back to looking_for_cars.
+   * check_the_nearest. From 4:30 on, the text stays at offer_drivers. resolveStartTime never
+   * returns a start later than now, so a negative value only occurs if the clock is set back right
+   * after that call. It falls back to looking_for_cars.
    */
   private fun assigningText(secs: Long, resourceUtils: ResourceProvider): String {
     return when {
@@ -175,20 +178,20 @@
 
   /**
    * On the first call for an order, reads the persisted timestamp or stores the current time when
-   * none exists. Later calls return the cached value without touching preferences.
+   * none exists. Later calls return the cached value without touching preferences, unless that
+   * value has become unusable. A start later than now, left behind when the device clock is set
+   * back, is replaced by the current time both in the cache and in preferences.
    */
   private fun resolveStartTime(orderId: Long, appPrefs: AppPreferences): Long {
-    return if (!startTimes.contains(orderId)) {
-      val storedTime = appPrefs.getStartSelectionTimestamp(orderId)
-      val startTime = storedTime ?: System.currentTimeMillis()
-      if (storedTime == null) {
-        appPrefs.addStartSelectionTimestamp(orderId, startTime)
-      }
-      startTimes[orderId] = startTime
-      startTime
-    } else {
-      startTimes[orderId] ?: System.currentTimeMillis()
-    }
+    val now = System.currentTimeMillis()
+    val knownTime = startTimes[orderId] ?: appPrefs.getStartSelectionTimestamp(orderId)
+    // The real start cannot be recovered from a future timestamp, so the search counts from now.
+    val startTime = if (knownTime == null || knownTime > now) now else knownTime
+    if (startTime != knownTime) {
+      appPrefs.addStartSelectionTimestamp(orderId, startTime)
+    }
+    startTimes[orderId] = startTime
+    return startTime
   }
 
 
@@ -206,9 +209,12 @@
   ): ProgressSchedule {
     val startTime = resolveStartTime(order.orderId, appPrefs)
     // The city setting is in seconds and is converted to milliseconds, so 120 becomes 120000. It
-    // falls back to five minutes when the settings or the value are missing.
+    // falls back to five minutes when the settings or the value are missing, and also when the
+    // value is zero or negative, since no search can be shown over such a duration.
     val durationMillis: Long = citySettingsInteractor.getSettings()
-      ?.radarSelectionShowSonarSec?.toLong()?.times(1000L) ?: 5 * 60000L
+      ?.radarSelectionShowSonarSec?.toLong()
+      ?.takeIf { it > 0 }
+      ?.times(1000L) ?: 5 * 60000L
     // the end timestamp always uses the five-minute window, only the steps follow the city setting
     val endTime = startTime + 5 * 60000L
     val steps = buildSteps(durationMillis)
@@ -231,24 +237,11 @@
         progressInterpolator.getInterpolation(timeMillis / progressMaxTimeMillis.toFloat())
       steps.add(ProgressSchedule.ProgressStep((interpolation * 100).toInt(), timeMillis))
       timeMillis += 10 * 1000L
-      // The first tick at or past the duration adds a closing step, so the list reaches the end of
-      // the duration.
-      if (timeMillis >= progressMaxTimeMillis) {
-        val finishInterpolation =
-          progressInterpolator.getInterpolation(timeMillis / progressMaxTimeMillis.toFloat())
-        steps.add(
-          ProgressSchedule.ProgressStep(
-            (finishInterpolation * 100).toInt(),
-            timeMillis
-          )
-        )
-      }
-    }
-    // A zero or negative duration skips the loop and yields a single 100 percent step at that
-    // time.
-    if (steps.isEmpty()) {
-      steps.add(ProgressSchedule.ProgressStep(100, progressMaxTimeMillis))
-    }
+    }
+    // The closing step is not interpolated, because the curve falls again past the duration. It is
+    // always 100 percent at exactly the duration, even when that is not a multiple of 10 s. For
+    // example, 15000 ms ends with (88, 10000) and (100, 15000).
+    steps.add(ProgressSchedule.ProgressStep(100, progressMaxTimeMillis))
     return steps
   }
 
